The log entries of a registration record are a timeline: each one moves a case from `prestatus` to `status`. Today the bean keeps them in whatever order they arrive, so the record screen shows them in that order.

The entries should always come out oldest first. The order must come from the actual time each entry was registered, not from the text. That text has no fixed format, so "2019-2-01" would sort after "2019-10-01" if compared as text.

Entries whose time is missing or unreadable should go last, in their original order. A null list must still read as null. The caller's list must not be reordered.

Right now `setRegistrationLogList` stores the reference it receives, and `getRegistrationLogList` hands that same list back. Nothing in the bean looks at `registrationtime`. The comment on that field says it is kept as text with no format and must be parsed before ordering, but nothing ever does the ordering. The activity builds the bean with `JSON.parseObject`, checks that the list is not null, and passes it straight to `RegistrationRecordAdapter`. So the on-screen history is exactly the order of the JSON array. Each entry records a move from `prestatus` to `status`, so shown out of order the steps read as nonsense.

The cause is a gap in the bean itself. It claims to pair a listing with the log recorded against it, but it treats that log as an unordered bag. A second trap sits next to it. Anyone who tries to fix the order by comparing `registrationtime` strings gets wrong answers, because the text is not zero-padded. Take "2019-2-01 10:00" and "2019-10-01 09:00". The first differing characters are '2' and '1', so text order puts October before February. Likewise "2019-10-05 9:03" sorts after "2019-10-05 10:15" because '9' is greater than '1'.

I want the ordering to live in the bean, in the setter, so every consumer gets a timeline without each adapter redoing it. The setter is the one point the JSON library goes through when it fills the list, so ordering there covers the parse path the activity uses.

The alternative the code itself suggests is sorting inside the adapter or the activity. That would leave the bean still handing out an unordered list to any other reader. It would also duplicate the parsing rules wherever the list is used.

The parsing is the heart of this. I will try a fixed set of patterns with `SimpleDateFormat`, non-lenient, each with a fresh `ParsePosition`. A result counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily take the date part of "2019-10-05 09:03" and throw away the hour. The patterns cover dashes and slashes, with seconds, with minutes only, and date only. There is also a "yyyy-MM-dd HH:mm:ss.SSS" form for timestamps that carry a fraction such as ".0".

`SimpleDateFormat` ignores the letter count for numeric fields when parsing, so single-digit months, days and hours like "2019-2-1 9:03" parse correctly. That is exactly the case where text comparison fails. I build a new formatter per attempt rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The lists here are short, so the cost does not matter. `Locale.US` keeps the digits and parsing independent of the device locale.

Unreadable times need a defined place. A null, empty or unrecognised `registrationtime` yields no time, and so does a null element inside the list. The comparator puts any entry without a time after every entry with one, and treats two such entries as equal. `Collections.sort` is stable, so entries that compare equal keep their incoming relative order. This covers two cases: undated entries, and dated entries that share the exact same instant. If the server ever sends epoch numbers as text, none of the patterns match. The year field swallows all the digits and then misses the '-'. Every entry is then undated and the list keeps its arrival order, which is no worse than today.

Null handling must not change for the caller, which treats a null list as "nothing to show" and bails out. A null argument therefore still stores null and the getter still returns null. A non-null list is copied into a new `ArrayList` before sorting. That way the list the caller passed, or the one the JSON library built, is never reordered behind its owner's back.

The copy means the getter no longer returns the very object given to the setter. The class comment says the setters keep the references they are given, so it needs to name the log list as the exception. The comment on the list field needs to say what the list holds once set. The comment on `registrationtime` should say that the enclosing bean now does the parsing, and warn again that raw text order is not time order.

One limit is worth stating. The order is fixed when the list is set. If someone later changes an entry's `registrationtime` through its setter, or adds to the returned list, nothing reorders it. That matches how the bean is used today: it is filled once from JSON and then read. I keep the parser and comparator private and static, and avoid a `get` prefix on anything new. That keeps the JSON library from treating them as properties when it serialises or deserialises the bean, so the field names and the wire format stay as they are.

Here is an example of old versus new behaviour. The server sends entries with times "2019-10-01 09:00", "", and "2019-2-01 10:00", in that order. Today the adapter receives them in that same order. After the change it receives "2019-2-01 10:00", then "2019-10-01 09:00", then the blank one. For an input of null, both versions store and return null. For an empty list, both return an empty list, though now it is a new object.

A test should pin down several things. It should check the February/October and 9:03/10:15 cases, which text comparison gets wrong. It should check that undated and null entries go last, in their original order, and that two entries with the same time keep their order. It should confirm that the list passed in is left untouched and that null stays null. Finally, it should parse a sample record with `JSON.parseObject` and confirm the list arrives ordered. That last check proves the library really goes through the setter.

@@ -2,11 +2,19 @@
  * Pairs one development listing with the log entries recorded against it, each entry held in the
  * nested RegistrationLogListBean. Unlike RegistrationBean and HousingInfoBean, it does not
  * implement Serializable, so it cannot go through Java serialization as a whole. Its setters keep
- * the references they are given.
+ * the references they are given, except setRegistrationLogList, which stores a copy of the list
+ * put in order of registration time.
  */
 package com.zalviren.jjr.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 备案-登记案件接口Bean
@@ -16,7 +24,9 @@
 
     private HousingInfoBean newhouse;
     /**
-     * Null until setRegistrationLogList is called, because no empty list is created by default.
+     * Null until setRegistrationLogList is called with a list, because no empty list is created by
+     * default. Once set, it is a copy of that list with the entries oldest first; entries whose
+     * registration time is missing or unreadable come last, in the order they were given.
      */
     private List<RegistrationLogListBean> registrationLogList;
 
@@ -33,7 +43,66 @@
     }
 
     public void setRegistrationLogList(List<RegistrationLogListBean> registrationLogList) {
-        this.registrationLogList = registrationLogList;
+        if (registrationLogList == null) {
+            this.registrationLogList = null;
+            return;
+        }
+        List<RegistrationLogListBean> ordered = new ArrayList<RegistrationLogListBean>(registrationLogList);
+        Collections.sort(ordered, BY_REGISTRATION_TIME);
+        this.registrationLogList = ordered;
+    }
+
+    /**
+     * Formats tried in turn; a pattern counts only if it consumes the whole text.
+     */
+    private static final String[] REGISTRATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Oldest first; entries without a readable time sort after all others and, since the sort is
+     * stable, keep their relative order.
+     */
+    private static final Comparator<RegistrationLogListBean> BY_REGISTRATION_TIME =
+            new Comparator<RegistrationLogListBean>() {
+                @Override
+                public int compare(RegistrationLogListBean a, RegistrationLogListBean b) {
+                    Long timeA = a == null ? null : parseRegistrationTime(a.getRegistrationtime());
+                    Long timeB = b == null ? null : parseRegistrationTime(b.getRegistrationtime());
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeA.compareTo(timeB);
+                }
+            };
+
+    private static Long parseRegistrationTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : REGISTRATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
 
@@ -58,8 +127,9 @@
         private String id;
         private String registrationid;
         /**
-         * Kept as text, with no format enforced here, so parse it before ordering log entries by
-         * time.
+         * Kept as text, with no format enforced here. The enclosing bean parses it when it orders
+         * its log list; never order entries by this raw text, since "2019-2-01" sorts after
+         * "2019-10-01" as text.
          */
         private String registrationtime;
         private String brokerid;
